When the metadata of a VME savepoint is edited (job info, expiry extension or backup encryption info), any top-level entry in the stored JSON that our metadata class has no field for silently disappears from the result. An edit should only alter what it is meant to alter. Entries we do not recognise must come through all three edits with their values intact, while fields we do know keep behaving as now, including an expiry that is cleared when the request carries none. Otherwise one small edit permanently loses information that another plugin version may have recorded.

All three edit methods follow the same path. They call readMetadata, which picks the original metadata from the request or else the savepoint's own, parses it into a VmeMetadata, and then they overlay some values and turn that object back into JSON bytes. Gson ignores keys that have no matching field when it parses into a class, and it raises nothing about it. So the object holds only what VmeMetadata models, and serialising it writes only that. The loss happens on the read, but it becomes permanent with the bytes the edit methods return.

Take a stored string of {"jobName":"nightly","origin":"siteA"}, where I assume jobName is serialised under its plain name and origin is a key the class does not have. Changing only the encryption info on it gives, under the present lines, JSON with jobName and the encryption info but no origin. Even a request whose getBackupEncryptionInfo is null, which should be a no-op, loses origin. With the new code the no-op case returns both jobName and origin, and the real change returns jobName, the encryption info and then origin.

The obvious remedy would be to add the missing fields to VmeMetadata, but that only works for keys known today and fails again with the next one. Overlaying the edited object on top of the stored JSON tree is also tempting, yet it breaks clearing. The info edit always sets expiry from the request, and a null value is normally left out by Gson, so a plain overlay would leave the old expiry standing and the savepoint would keep a date it should have lost.

So I need to tell "unknown to the class" apart from "known, and now cleared". I parse the stored string into VmeMetadata a second time, untouched by the edit, and convert that to a tree: its keys are the ones the class understood. A stored key is carried over only when it is neither in that tree nor in the edited one. With a stored expiry and a request without one, the expiry key is in the understood tree and absent from the edited tree, so it is not carried and stays cleared. An unrecognised key beside it is kept.

I start from the edited tree and append the unknown entries at the end, rather than starting from the stored tree. That way metadata without unknown keys should serialise as it does now, in the same field order. Carried values stay as JSON elements and are never converted to Java types, so nested objects survive whole and a long number is not squeezed through a double.

The source of the unknown keys must be the same string that readMetadata parsed, otherwise keys from the savepoint could leak into a result built from the request's original metadata. I therefore pull that choice into one small method used by both reading and writing. When the stored string is null, empty or not a JSON object there is nothing to carry over, and the writer falls back to serialising the object directly, as today. An empty string still makes readMetadata return null, and I leave that alone because it is a separate matter.

Some limits remain. Only top-level keys are preserved; an unknown key nested inside a modelled object such as the encryption info is still dropped. A stored value that Gson reads as null, for example a policy constant the enum lacks, counts as not understood, so it survives unless the edited object supplies its own value; I think that is right for edits that do not touch the policy. If VmeMetadata declares alternate serialised names, an old name would be carried beside the new one; it probably does not, but that should be checked.

Tests should run each of the three edits on metadata with an extra scalar and an extra nested object and check that both come back unchanged. One test should pin that an info edit without an expiry removes the stored one while keeping the extra key. Another should give the request original metadata that differs from the savepoint's and check that only keys from the former appear. A last one should cover a savepoint with null metadata, where the result holds just what the request sets.

@@ -31,12 +31,16 @@
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
 import com.company.product.utils.StringUtils;
 import com.company.product.utils.serialization.SerializationUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -242,10 +246,7 @@
                         .convertTo(PluginConstants.SAVEPOINT_PROTECTED_POLICY.class,
                                 request.getProtectedPolicy()));
         // regenerate
-        String metadata = SerializationUtils.getSharedGsonInstance()
-                .toJson(vmeMetadata);
-
-        return metadata.getBytes(StandardCharsets.UTF_8);
+        return writeMetadata(request, vmeMetadata);
     }
 
     @Override
@@ -255,9 +256,7 @@
         if (vmeMetadata.getExpired() != null && request.getExtendedExpiredDate() != null) {
             vmeMetadata.setExpired(vmeMetadata.getExpired().plus(request.getExtendedExpiredDate()));
         }
-        String metadata = SerializationUtils.getSharedGsonInstance()
-                .toJson(vmeMetadata);
-        return metadata.getBytes(StandardCharsets.UTF_8);
+        return writeMetadata(request, vmeMetadata);
     }
 
     @Override
@@ -267,9 +266,7 @@
         if (request.getBackupEncryptionInfo() != null) {
             vmeMetadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
         }
-        String metadata = SerializationUtils.getSharedGsonInstance()
-                .toJson(vmeMetadata);
-        return metadata.getBytes(StandardCharsets.UTF_8);
+        return writeMetadata(request, vmeMetadata);
     }
 
     /**
@@ -277,13 +274,7 @@
      * the chosen string is null, an empty metadata object is returned instead of parsing.
      */
     private VmeMetadata readMetadata(final EditSavepointMetadataRequest request) {
-        // get original metadata by provided savepoint or current savepoint metadata, if no metadata provided
-        String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
+        String metadataString = getStoredMetadata(request);
         if (metadataString == null) {
             return new VmeMetadata();
         }
@@ -291,6 +282,37 @@
                 .fromJson(metadataString, VmeMetadata.class);
     }
 
+    private String getStoredMetadata(final EditSavepointMetadataRequest request) {
+        // get original metadata by provided savepoint or current savepoint metadata, if no metadata provided
+        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
+            return request.getOriginalSavepointMetadata();
+        }
+        return request.getSavepoint().getMetadata();
+    }
+
+    /**
+     * Serializes the edited metadata and carries over the top-level entries of the stored JSON
+     * which VmeMetadata does not know. Known entries cleared by the edit are not brought back.
+     */
+    private byte[] writeMetadata(final EditSavepointMetadataRequest request, VmeMetadata vmeMetadata) {
+        final Gson gson = SerializationUtils.getSharedGsonInstance();
+        final String storedString = getStoredMetadata(request);
+        final JsonElement stored = gson.fromJson(storedString, JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            return gson.toJson(vmeMetadata).getBytes(StandardCharsets.UTF_8);
+        }
+
+        // entries which were understood when the stored metadata was read
+        final JsonObject known = gson.toJsonTree(gson.fromJson(storedString, VmeMetadata.class)).getAsJsonObject();
+        final JsonObject edited = gson.toJsonTree(vmeMetadata).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            if (!known.has(entry.getKey()) && !edited.has(entry.getKey())) {
+                edited.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(edited).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public List<String> getChildBackupObjectUuidsFromPluginSavepoint(AbstractPluginSavepoint savepoint) {
         return null;
